A straddle in the schedule-to-busy set is timed only by its stored estimated completion time. If that time is missing, the straddle drops out of scheduling altogether, even when its ongoing move could still be timed. If the time has already passed, the straddle gets a negative number of seconds and looks free before the snapshot, although it is still working. Such straddles should get a realistic remaining time based on driving and lead time. A late straddle must never yield a negative value from its stored time, and must not be excluded merely because no better estimate exists.

For a straddle in the schedule-to-busy map, the present code trusts one source, the date from getEstimatedCompletionTime. When that date is null, the code logs a warning and calls clearEligibleMoveKinds, which excludes the straddle. When it is set, the code stores the seconds between the snapshot time and that date, whatever their sign. The comment there says openly that a completion time before the snapshot gives a negative number.

Both outcomes are poor readings of the facts. A missing date says only that nobody stored an estimate, not that the move cannot be timed. A date in the past says the estimate was wrong, because the class only handles workers that are busy. A negative value claims the straddle became free before the snapshot, and whatever consumes the map probably then favours a machine that still has a container to deal with. I infer that effect; how the consumer treats negative numbers still has to be checked.

The file already has a second way to estimate the same quantity. Straddles outside the schedule-to-busy map go through computeRemainingTimeForChe, which adds a drive time to a lead time. That is the natural stand-in when the stored date is unusable, and it needs no new configuration. I keep the stored date as the first choice whenever it is not before the snapshot, since it was presumably worked out with better knowledge of the move.

For the missing date I can simply call computeRemainingTimeForChe. If it succeeds, the straddle stays in scheduling with a sensible value. If it fails, it clears the eligible move kinds, which is exactly what happens to that straddle today. So the missing case can only improve, and the rule that a worker with no possible estimate is excluded still holds.

The overdue case needs more care, because computeRemainingTimeForChe clears the move kinds on failure. Today an overdue straddle always receives a value and stays eligible. If I sent it down the same path and getOngoingMoveForItv returned null, I would exclude a straddle that is currently scheduled, which is a regression. Whether that lookup reliably finds a move for schedule-to-busy straddles still has to be checked, so I do not want the result to depend on it.

I therefore separate the arithmetic from the decision about failure. A private method, estimateDriveAndLeadTime, returns the seconds, or null when there is no ongoing move or a BizViolation is thrown, and it leaves the worker alone. computeRemainingTimeForChe keeps its signature and its contract: it stores the value or clears the move kinds. The overdue branch calls the private method directly and falls back to zero when it gets null. Zero means finishing at the snapshot, the earliest claim that is not plainly false for a machine still at work.

Clamping negative values to zero on its own would be shorter, but it would say that every late straddle is free right now, even one with a long drive ahead. Taking the larger of the two estimates in every case would be another option, yet it would change results for straddles whose stored date is perfectly good, and nothing calls for that.

Take a snapshot at 10:00:00 and a stored completion time of 09:58:30. The present lines put -90 in the map. If the drive time comes out as 40.7 and the lead time is 30, the new lines put 70, since longValue drops the fraction before the lead time is added. If no ongoing move is found, they put 0. With no stored date at all, the same drive and lead times also give 70, where today the straddle is excluded. With a stored time of 10:02:00 the result is 120 before and after.

The boundary deserves a look. ChronoUnit.SECONDS.between counts whole seconds and truncates towards zero, so a date half a second before the snapshot gives 0, not -1. My condition is strictly less than zero, so that straddle, and one whose date equals the snapshot exactly, keeps the value 0 as it has today. Only a lag of a full second or more triggers the recalculation, which seems right for values kept in seconds.

Some log texts have to follow the behaviour. The warning for a null date says the straddle will not be considered for scheduling, which stops being true when the fallback works. The drive time error says the same, and would be false for an overdue straddle. I move that statement into computeRemainingTimeForChe, where the exclusion really happens, so an excluded straddle logs its cause first and the consequence second. The class comment and the comments in the loop also need to describe the new order of preference and the overdue exception.

Tests should pin down a future date, a date equal to the snapshot, an overdue date with a computable move, an overdue date without one, and a null date both ways. The overdue case without a move must assert both the value 0 and that clearEligibleMoveKinds is not called, since that is the easiest part to break later. If a subclass overrides computeRemainingTimeForChe, its version is used for missing dates but not for overdue ones; I accept that, because that method is allowed to exclude the worker.

@@ -3,7 +3,10 @@
  * Workers that are not busy, or that have no eligible move kinds, are skipped. A worker found in
  * the model's schedule-to-busy map uses its own estimated completion time, measured from the
  * snapshot time. Any other worker gets drive time plus lead time from computeRemainingTimeForChe.
- * When no estimate can be made, the worker's eligible move kinds are cleared.
+ * Drive time plus lead time also stands in when the estimated completion time of a schedule-to-busy
+ * worker is missing or lies before the snapshot time.
+ * When no estimate can be made, the worker's eligible move kinds are cleared. An overdue worker is
+ * the exception: it is still busy, so it counts as finishing at the snapshot time.
  */
 package com.talbero.control.business.htscheduler.itvstraddle.reader;
 
@@ -21,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StraddleOngoingMoveCompletionTimeComponent extends OngoingMoveCompletionTimeComponent {
     private static final Logger LOGGER = Logger.getLogger(StraddleOngoingMoveCompletionTimeComponent.class);
@@ -47,20 +51,27 @@
                 continue;
             }
 
-            // For these workers the stored completion time is used directly, and the drive-time
-            // calculation is skipped.
+            // For these workers the stored completion time takes precedence, and the drive-time
+            // calculation only stands in for a time that is missing or overdue.
             if (scheduleToBusyItvMoves.containsKey(cheGkey)) {
                 Date estimatedCompletionTime = worker.getEstimatedCompletionTime();
                 if (estimatedCompletionTime == null) {
-                    LOGGER.warn("Estimated completion time of the ongoing move is null, straddle " + worker.getNameKey() + " will not be considered for scheduling");
-                    // Clearing the move kinds, and not only skipping the worker, leaves it with an
-                    // empty set, which the eligibility check treats as not to be scheduled.
-                    worker.clearEligibleMoveKinds();
+                    LOGGER.warn("Estimated completion time of the ongoing move is null, using drive time and lead time for straddle " + worker.getNameKey());
+                    // If this gives no estimate either, it clears the move kinds, which leaves the
+                    // worker with an empty set and so excludes it from scheduling.
+                    computeRemainingTimeForChe(cheGkey, worker, cheOngoingMoveEndTimeMap);
                     continue;
                 }
                 // The result is signed: a completion time before the snapshot gives a negative
-                // number of seconds.
+                // number of seconds, which would make a working straddle look free in the past.
                 Long secondsInBetween = ChronoUnit.SECONDS.between(getSnapshotTime().toInstant(), estimatedCompletionTime.toInstant());
+                if (secondsInBetween < 0) {
+                    LOGGER.warn("Estimated completion time of the ongoing move is overdue by " + -secondsInBetween + " seconds, using drive time and lead time for straddle " + worker.getNameKey());
+                    Long recomputedTime = estimateDriveAndLeadTime(cheGkey, worker);
+                    // Being late is no reason to exclude the worker, so without a better estimate
+                    // it counts as finishing at the snapshot time.
+                    secondsInBetween = recomputedTime == null ? 0L : recomputedTime;
+                }
                 cheOngoingMoveEndTimeMap.put(cheGkey, secondsInBetween);
             } else {
                 computeRemainingTimeForChe(cheGkey, worker, cheOngoingMoveEndTimeMap);
@@ -73,14 +84,28 @@
      * Drive time + Lead time
      */
     protected void computeRemainingTimeForChe(@NotNull Long inCheGkey, @NotNull IAhtWorker inWorker, @NotNull Map<Long, Long> inCheOngoingMoveEndTimeMap) {
+        Long remainingTime = estimateDriveAndLeadTime(inCheGkey, inWorker);
+        // Without an estimate the worker is excluded rather than given a guessed value.
+        if (remainingTime == null) {
+            LOGGER.warn("No remaining time of the ongoing move for Che:" + inWorker.getNameKey() + ", will not be considered for scheduling");
+            inWorker.clearEligibleMoveKinds();
+            return;
+        }
+        inCheOngoingMoveEndTimeMap.put(inCheGkey, remainingTime);
+    }
+
+    /**
+     * Drive time + Lead time in seconds, or null when there is no ongoing move or the drive time
+     * cannot be calculated. The worker is left unchanged, so that the caller decides what a
+     * missing estimate means.
+     */
+    @Nullable
+    private Long estimateDriveAndLeadTime(@NotNull Long inCheGkey, @NotNull IAhtWorker inWorker) {
         try {
             IHtCandidateMove ongoingMove = getOngoingMoveForItv(inCheGkey);
-            // With no ongoing move there is nothing to time, so the worker is excluded rather than
-            // given a guessed value.
             if (ongoingMove == null) {
                 LOGGER.warn("Ongoing HtCandidate move not found for Che:" + inWorker.getNameKey() + ". Skipping ongoing move time completion calculation");
-                inWorker.clearEligibleMoveKinds();
-                return;
+                return null;
             }
             WiMoveKindEnum currentMoveKind = ongoingMove.getWiEffectiveMoveKind();
             Double driveTime = 0.0;
@@ -90,10 +115,10 @@
                 leadTime = getConfigProvider().getStraddleLeadTimeAtWatersideInSeconds();
             }
             LOGGER.trace("Computed " + driveTime + " as drive time and " + leadTime + " as lead time for Che: " + inWorker.getNameKey());
-            inCheOngoingMoveEndTimeMap.put(inCheGkey, driveTime.longValue() + leadTime);
+            return driveTime.longValue() + leadTime;
         } catch (BizViolation e) {
-            LOGGER.warn("Error while calculating drive time for Che:" + inWorker.getNameKey() + ", will not be considered for scheduling", e);
-            inWorker.clearEligibleMoveKinds();
+            LOGGER.warn("Error while calculating drive time for Che:" + inWorker.getNameKey(), e);
+            return null;
         }
 
     }
